Once the location-permission banner is closed, it never comes back. The close record is a plain yes/no, so it doesn't matter what the permission situation was when the user tapped it. Someone who dismissed the "location rejected" message and later grants only approximate location never sees the coarse-location message. The reverse case is also silent. The banner should stay hidden only while the permission level matches the one it was dismissed at, and appear again when that level changes. Users who closed it before this change should keep it hidden.

Today the close record is a single stored value under the key "LocationInfoWarningViewGone". readGoneFlag returns it, or an empty string when it is missing. isWarningGone is true exactly when that value equals "true". setGoneFlag writes "true" and nothing else. updateVisibility checks isWarningGone first, and when it is true the banner is GONE regardless of orientation, permission level or showWarning. After one tap on the button, the banner is suppressed for good.

That is too coarse for what the banner does. updateText chooses between two messages: the coarse-location text for level 1 and the rejection text for every other level. onClick also sends a different access log for level 1 and level 0. So the banner tells the user about a specific permission state, but the dismissal ignores that state. A user who closed the rejection message, and later allowed only approximate location, is in a new situation the banner was built to explain, and it stays hidden.

The fix is to remember the permission level at which the banner was closed. The record then counts as "gone" only while the current level equals that stored level. I keep the existing key and its "true" value exactly as they are, because saved data on devices already relies on them. The level goes under a second key, "LocationInfoWarningViewGoneLevel", as a decimal string. I move both key strings into private constants so the literal for the old key appears once. Its value stays character for character the same.

Existing users matter here. Someone who closed the banner before this change has "true" stored but no level. Their record should keep hiding the banner at every level, because that is what they have today and nothing tells us which level they dismissed at. So readGoneLevel returns a sentinel, Integer.MIN_VALUE, when the level value is missing, empty or not a number. isWarningGone treats the sentinel as "closed at every level". Treating unparseable data the same way means a damaged value can only keep the banner hidden, never make it reappear unexpectedly.

For the level comparison I add a private overload, isWarningGone(int). The public isWarningGone() keeps its signature and reads the current level itself. MapActivity calls it as a static check before doing its own work. That check now follows the new rule, so after a level change MapActivity probably gets false and sets up the banner again. That is the intended difference. updateVisibility reads the level once and passes it to the overload. The same number then drives both the close-record test and the level-1 rule that forces showWarning to true, so two reads can never disagree within one call. The cost is that the level is now read in landscape too, where it used to be skipped. It is only a getter call, and the landscape result is still GONE.

setGoneFlag takes the level as a parameter instead of reading it. onClick already reads the level in both branches to pick the log id, each branch into its own local n. I read it once at the top of the button branch and use that n for both switch statements and for setGoneFlag. The stored level is then exactly the level the user was looking at when they closed the banner. It is read before listener.onClickMapGpsWarning runs, which may well send the user off to change permissions. If I read the level again after the listener, it could record a level the user never dismissed.

I considered other approaches. One is to clear the close record outright when the level changes. That needs somewhere that notices the change, and the file has no such hook. It would also be a write hidden inside what is now a read-only check. Comparing stored and current levels at check time keeps isWarningGone free of side effects and needs no new entry point. Another option is to re-show the banner only when the level gets worse. But the file knows only levels 0 and 1 by meaning, and guessing an order for other values is riskier than "any change".

The order inside updateVisibility stays the same: close record first, then landscape, then showWarning. Only the meaning of the first test widens. Landscape still hides the banner. At any level other than 1, a banner that reappears still needs showWarning to be true, because the existing rule only ever forces it true at level 1. So if the level moves to something other than 0 or 1, the banner appears only if callers asked for it or an earlier pass at level 1 left showWarning true.

Here is one example. The stored gone value is "true" and the stored level is "0", meaning the user closed the rejection message. The current level is 1, the device is in portrait, and showWarning is false. Under the present lines, isWarningGone is true and the view goes to GONE. Under the new lines, isWarningGone(1) compares 0 with 1 and returns false. Portrait with level 1 forces showWarning true, so the view becomes VISIBLE. updateText, called from the constructor and from onConfigurationChanged, picks the coarse-location text.

Here is a second example. The stored value is "true" with no level stored, the current level is 1, and the device is in portrait. Today the banner is GONE. With the new lines, readGoneLevel returns the sentinel, isWarningGone returns true, and the banner is still GONE. Long-standing users see no difference, because the banner stays hidden at every level and they cannot close it again to record one.

When the banner reappears, tapping it again overwrites both values, storing the new level. The banner then stays hidden at that level, just as before. If the level later goes back to the earlier one, the banner shows again. That is consistent with the rule that a dismissal covers only the state it was made in.

Reappearance happens whenever visibility is recomputed. That is at construction, on configuration changes, when a caller's setWarningVisible request runs on the UI thread, and after a click. Callers also call updateText on its own. That refreshes the message but not visibility, so a level change noticed only through updateText shows up at the next recompute. I leave updateText alone so what callers get from it does not change.

Some comments have to change with the code. The header comment says the close flag keeps the banner hidden afterwards, and that stops being true. The comments in updateVisibility and onClick describe the close-flag precedence and the click order, and they need to mention the level. The comment in readGoneFlag stays accurate.

A test should pin down several things. First, with only "true" stored, isWarningGone stays true at levels 0 and 1. Second, with "true" and "0" stored, it is true at level 0 and false at level 1. Third, a non-numeric stored level behaves like a missing one. Fourth, after a click at level 0 the stored level is "0", and it is not whatever level the listener leaves behind. Fifth, a banner dismissed at level 0 comes back VISIBLE in portrait once the level reads 1, and stays GONE in landscape.

@@ -3,8 +3,10 @@
  * updateVisibility decides visibility from a saved close flag, the screen orientation, the app's
  * location permission level and a showWarning flag, and updateText picks the message for that
  * level. Tapping the button sends an access log, notifies the MapWarningListener and saves the
- * close flag, so the banner stays hidden afterwards. setWarningVisible lets callers change the
- * flag through Runnables posted to the UI thread.
+ * close flag together with the permission level the banner was closed at, so the banner stays
+ * hidden while that level lasts and shows again once the level changes. A close flag saved
+ * without a level keeps the banner hidden at every level. setWarningVisible lets callers change
+ * the flag through Runnables posted to the UI thread.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
 
@@ -28,6 +30,15 @@
 
     /**	リスナ	*/
     private MapWarningListener listener = null;
+
+    /**	クローズ記録の保存キー	*/
+    private static final String KEY_GONE = "LocationInfoWarningViewGone";
+
+    /**	クローズ時の位置アクセス許可レベルの保存キー	*/
+    private static final String KEY_GONE_LEVEL = "LocationInfoWarningViewGoneLevel";
+
+    /**	クローズ時レベルの記録がない(または読めない)ことを表す値	*/
+    private static final int NO_GONE_LEVEL = Integer.MIN_VALUE;
     private final AbstractActivity activity;
 
     /**	ViewのVisibilityステータス値	*/
@@ -92,31 +103,75 @@
     private static String readGoneFlag() {
 
         // A missing value reads as empty, so isWarningGone is false until setGoneFlag runs.
-        String s = SecureStorage.getDecryptedValue("LocationInfoWarningViewGone");
+        String s = SecureStorage.getDecryptedValue(KEY_GONE);
         return s == null ? "" : s;
     }
 
+    /**
+     * クローズ時の位置アクセス許可レベルを返す.
+     * 記録がない、または数値として読めない場合は NO_GONE_LEVEL を返す.
+     */
+    private static int readGoneLevel() {
+
+        // A close flag saved before levels were recorded has no level; it reads as NO_GONE_LEVEL.
+        String s = SecureStorage.getDecryptedValue(KEY_GONE_LEVEL);
+        if (s == null || s.length() == 0) {
+            return NO_GONE_LEVEL;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return NO_GONE_LEVEL;
+        }
+    }
+
     private boolean isLandscape() {
 
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * クローズ記録があるかを返す.
+     * 現在の位置アクセス許可レベルに対してクローズ記録が有効かを返す.
+     * 閉じたときと異なるレベルになっていれば false を返す.
      */
     public static boolean isWarningGone() {
 
-        return "true".equals(readGoneFlag());
-    }
-
-    /**
-     * クローズ記録を保存する.
-     */
-    private static void setGoneFlag() {
+        return isWarningGone(MapApplication.getLocationPermissionLevel());
+    }
+
+    /**
+     * 指定の位置アクセス許可レベルに対してクローズ記録が有効かを返す.
+     * @param locationPermissionLevel 現在の位置アクセス許可レベル
+     */
+    private static boolean isWarningGone(int locationPermissionLevel) {
+
+        if (!"true".equals(readGoneFlag())) {
+            // クローズ記録なし
+            return false;
+        }
+
+        int goneLevel = readGoneLevel();
+        if (goneLevel == NO_GONE_LEVEL) {
+            // レベルの記録がないクローズ記録はすべてのレベルで有効
+            return true;
+        }
+
+        // 閉じたときと同じレベルの間だけ非表示にする
+        return goneLevel == locationPermissionLevel;
+    }
+
+    /**
+     * クローズ記録を閉じたときの位置アクセス許可レベルとともに保存する.
+     * @param locationPermissionLevel 閉じたときの位置アクセス許可レベル
+     */
+    private static void setGoneFlag(int locationPermissionLevel) {
 
         SecureStorage.put(
-                "LocationInfoWarningViewGone",
+                KEY_GONE,
                 "true");
+        SecureStorage.put(
+                KEY_GONE_LEVEL,
+                Integer.toString(locationPermissionLevel));
     }
 
     /**
@@ -124,11 +179,15 @@
      */
     private void updateVisibility() {
 
-        // Precedence is the close flag, then landscape, then showWarning. Level 1 forces
-        // showWarning true, but other levels never clear it. For example, portrait with level 0
-        // and showWarning false gives GONE.
-        if (!isWarningGone()) {
-            // クローズ記録がないなら
+        // 位置アクセス許可レベルを取得する
+        int locationPermissionLevel = MapApplication.getLocationPermissionLevel();
+
+        // Precedence is the close flag, then landscape, then showWarning. The close flag only
+        // counts while the level equals the one saved with it (or when no level was saved), so a
+        // level change brings the banner back. Level 1 forces showWarning true, but other levels
+        // never clear it. For example, portrait with level 0 and showWarning false gives GONE.
+        if (!isWarningGone(locationPermissionLevel)) {
+            // クローズ記録がない(または別のレベルで閉じられた)なら
 
             if (isLandscape()) {
                 // 横画面の場合は非表示
@@ -136,9 +195,6 @@
                 setViewVisible(false);
             } else {
                 // 縦画面の場合
-
-                // 位置アクセス許可レベルを取得する
-                int locationPermissionLevel = MapApplication.getLocationPermissionLevel();
 
                 if(locationPermissionLevel == 1){
                     setShowWarning(true);
@@ -272,15 +328,16 @@
 
         // Only the warning button reaches this path, and setListener must have been called first
         // because the listener is used without a check. The order is: log, onClickMapGpsWarning,
-        // save the close flag, onClickAfterUpdateFloor, then updateVisibility, which now hides the
-        // banner.
+        // save the close flag with the level read before the listener ran,
+        // onClickAfterUpdateFloor, then updateVisibility, which now hides the banner.
         if(warningButton == view){ // ボタンが押された場合
+
+            //位置アクセス許可レベルを取得する(ログとクローズ記録で同じ値を使う)
+            int n = MapApplication.getLocationPermissionLevel();
 
             // The log id depends on the activity kind and on permission level 1 or 0; other levels
             // send no log.
             if(activity.isMapActivity()){
-                //位置アクセス許可レベルを取得する
-                int n = MapApplication.getLocationPermissionLevel();
                 switch (n) {
                     //おおまかな位置情報のみ
                     case 1:
@@ -298,8 +355,6 @@
                         break;
                 }
             }else{
-                //位置アクセス許可レベルを取得する
-                int n = MapApplication.getLocationPermissionLevel();
                 switch (n) {
                     //おおまかな位置情報のみ
                     case 1:
@@ -317,8 +372,8 @@
             }
             // リスナを呼ぶ
             listener.onClickMapGpsWarning();
-            // クローズ記録を残す
-            setGoneFlag();
+            // クローズ記録を閉じたときのレベルとともに残す
+            setGoneFlag(n);
             // リスナに通知する
             listener.onClickAfterUpdateFloor();
             //visibilityを取得しアップデートする。
